The test for the hidden server chooser covers only one path: both fingers near the left edge open nothing, and fingers at both edges open it and save a new number. Several cases the gesture must also handle go unchecked. Fingers near the right edge only, or a single finger at either edge, must not open the chooser. Cancelling the chooser after typing a number must leave the stored server alone. The test also never checks that the dialog opened before it uses it. A regression in any of these would pass silently, or fail with an unhelpful error.

The test starts the launcher and finds the logo view by `R.id.img_overkiz_name`. It sends a two-pointer touch with both fingers at 0.1 and 0.2 of the width and asserts that no alert dialog exists. It then touches at 0.1 and 0.9 and casts `ShadowAlertDialog.getLatestAlertDialog()` straight to `AlertDialog`. If the gesture stops working, that value is null, and the failure shows up as a NullPointerException on `findViewById`. It does not read as "the chooser did not open".

The gesture as described in the class comment is "two fingers on the logo, one at each edge". Only one way of getting that wrong is covered, the left-only pair. A check that only looks at the leftmost finger, or only at the spread, could still let a right-only pair through. A pair at 0.8 and 0.9 spans the same 0.1 of the width as 0.1 and 0.2, but it sits at the other edge. So it is the natural companion case.

A single finger is the other gap. The helper can only build a two-pointer `ACTION_POINTER_DOWN` event, so a plain one-finger tap at either edge cannot even be expressed. A one-finger touch is the most common thing a user does to a logo. If the chooser opened on it, the hidden chooser would no longer be hidden. That deserves its own test.

The third gap is the way out of the dialog without saving. The positive button path is tested, including surviving a second run of the application's `onCreate`. Nothing shows that typing a number and then cancelling leaves `KizyPlay.getServer()` as it was. I call `dialog.cancel()` rather than clicking a negative button, because I do not want the test to depend on which buttons the dialog layout offers. Cancel is the path that back-press and outside-touch probably take anyway. I capture the server before opening the chooser and compare against that captured value. That way the test does not hard-code the default address.

For the helper, I turn `touchWithTwoFingers` into `touchWithFingers(View, float...)`. Each fraction becomes one pointer with id equal to its index, at mid-height, with x as the fraction times the width. For one finger the action is `ACTION_DOWN`. For n fingers it is `ACTION_POINTER_DOWN` with index n − 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. That is what Android sends when the last finger lands while the others are already down. For two fingers this gives exactly today's value: `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. The pointer count passed to `MotionEvent.obtain` becomes the array length instead of the literal 2. So every existing call keeps producing the same event. On a 400 px wide logo, `touchWithFingers(logo, 0.1f, 0.9f)` still yields pointers at x = 40 and x = 360 with index 1 going down. `touchWithFingers(logo, 0.9f)` yields a single `ACTION_DOWN` at x = 360, which the old helper could not produce.

I also add a small `openChooser(View)` helper. It does the edge-to-edge touch, then asserts with a message that the latest alert dialog is not null and is showing, and returns it. Both the existing test and the cancel test use it. A broken gesture then fails with "fingers at both edges open the chooser" instead of a NullPointerException. This sharpens the existing test without loosening any of its checks. The left-only assertion, the exact expected server after saving and the check after `onCreate` all stay as they are.

Some things I rely on are probably true but worth keeping in mind. Robolectric resets the shadow dialog state between test methods, so the null checks in a new method do not see a dialog from another test. `startLauncher()` returns a fresh activity each time. The comment at the top of the file describes `touchWithTwoFingers` by name, so it has to be rewritten for the general helper and the new cases.

In summary, the tests should establish four things. A single finger at either edge opens nothing. Two fingers at the same edge, on either side, open nothing. Fingers at both edges open a showing dialog. A cancelled dialog leaves the stored server untouched even after a number was typed.

@@ -1,9 +1,9 @@
 /*
  * Opens the server chooser with a synthetic two-finger touch on the login logo, sets a server
- * number, and checks that it survives the application's onCreate running again.
- * touchWithTwoFingers builds one MotionEvent with two pointers placed at fractions of the logo's
- * width. The first touch puts both fingers at 0.1 and 0.2 of the width and must open nothing; the
- * second spans 0.1 to 0.9.
+ * number, and checks that it survives the application's onCreate running again. Also checks that
+ * one finger, or two fingers at the same edge, open nothing, and that cancelling keeps the server.
+ * touchWithFingers builds one MotionEvent with one pointer per given fraction of the logo's width.
+ * Fingers at 0.1 and 0.2, or at 0.8 and 0.9, must open nothing; 0.1 to 0.9 opens the chooser.
  */
 package com.drarefen.kizyplay.activities;
 
@@ -37,11 +37,12 @@
     public void twoFingersOnTheLogoSetTheServerAndItSurvivesARestart() {
         Activity login = startLauncher();
         View logo = login.findViewById(R.id.img_overkiz_name);
-        touchWithTwoFingers(logo, 0.1f, 0.2f);
+        touchWithFingers(logo, 0.1f, 0.2f);
         assertNull("both fingers on the left open nothing", ShadowAlertDialog.getLatestAlertDialog());
+        touchWithFingers(logo, 0.8f, 0.9f);
+        assertNull("both fingers on the right open nothing", ShadowAlertDialog.getLatestAlertDialog());
 
-        touchWithTwoFingers(logo, 0.1f, 0.9f);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openChooser(logo);
         // the chooser opens on the current server (ha101); only its number changes
         ((EditText) dialog.findViewById(R.id.server_number)).setText("12");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -54,25 +55,57 @@
         assertEquals("https://ha12-1.overkiz.com", KizyPlay.getServer());
     }
 
-    private static void touchWithTwoFingers(View view, float first_x, float second_x) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        // Fractions become pixels: on a 400 px wide logo, 0.1 and 0.9 give x = 40 and x = 360.
-        float[] xs = {first_x * view.getWidth(), second_x * view.getWidth()};
-        for (int i = 0; i < 2; i++) {
+    @Test
+    public void oneFingerOnTheLogoOpensNothing() {
+        View logo = startLauncher().findViewById(R.id.img_overkiz_name);
+        touchWithFingers(logo, 0.1f);
+        assertNull("one finger on the left opens nothing", ShadowAlertDialog.getLatestAlertDialog());
+        touchWithFingers(logo, 0.9f);
+        assertNull("one finger on the right opens nothing", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheServer() {
+        View logo = startLauncher().findViewById(R.id.img_overkiz_name);
+        String before = KizyPlay.getServer();
+        AlertDialog dialog = openChooser(logo);
+        // a number typed and then abandoned must not reach the stored address
+        ((EditText) dialog.findViewById(R.id.server_number)).setText("12");
+        dialog.cancel();
+        idle();
+        assertFalse("the chooser is closed", dialog.isShowing());
+        assertEquals("a cancelled chooser changes nothing", before, KizyPlay.getServer());
+    }
+
+    private static AlertDialog openChooser(View logo) {
+        touchWithFingers(logo, 0.1f, 0.9f);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("fingers at both edges open the chooser", dialog);
+        assertTrue("the chooser is shown", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void touchWithFingers(View view, float... fractions) {
+        int count = fractions.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
+            // Fractions become pixels: on a 400 px wide logo, 0.1 and 0.9 give x = 40 and x = 360.
+            coords[i].x = fractions[i] * view.getWidth();
             // Both fingers sit at mid-height, so only x decides the outcome.
             coords[i].y = view.getHeight() / 2f;
         }
         long now = SystemClock.uptimeMillis();
-        // POINTER_DOWN for the pointer at index 1, shifted into the action's index bits: the
-        // second finger goes down while the first is already down.
-        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // Two pointers, no meta or button state, precision 1, and zero device, edge flags, source
-        // and flags; dispatched straight to the logo view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        // A single finger is a plain DOWN. With more, POINTER_DOWN for the last pointer, its index
+        // shifted into the action's index bits: it goes down while the others are already down.
+        int action = count == 1
+                ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // One pointer per fraction, no meta or button state, precision 1, and zero device, edge
+        // flags, source and flags; dispatched straight to the logo view.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 }
